The book detail screen copes badly with a position that does not match any book. If only local books are loaded and the position is too large, the header is never filled and nothing tells the reader why. If only online books are loaded, the same kind of position throws while the header is being filled. A negative position throws in both modes.

When only one of the two lists has books and the position lies outside it, the screen should say in place of the title that the book is not available, and hide everything that needs a book. Valid positions must behave as they do today.

The setup chooses between two modes by looking at which list is filled, and then uses `args.position` to pick an entry. The two modes treat that position differently. The library condition includes `args.position < books.size`, while the online condition only asks that `books` is empty and `onlineBooks` is not. The position is therefore checked for an upper bound in one mode and not checked at all in the other.

In library mode the result is silence. With three local books and position 5, the first condition is false because 5 is not less than 3, and the second is false because `books` is not empty. No title or author is set and no view is hidden, so the header keeps whatever the layout starts with. The present comment even says that such a position sets up neither branch.

In online mode the result is an exception. With no local books, twenty online entries and position 20, the second condition is true, and evaluating `onlineBooks[args.position].title.length` indexes past the last entry, which is 19. That throws an index-out-of-bounds exception partway through the setup, after some layouts have already been hidden. A negative position fails in library mode too: -1 is less than 3, so the check passes and `books[-1]` throws.

The root of all three cases is that the code indexes first and never has a value that means "no such book". I want to look up the entry once per list with `getOrNull`, which returns null below zero as well as past the end. The conditions can then ask whether an entry was found, and each branch can use that entry instead of repeating the index.

A smaller fix would be to copy `args.position < onlineBooks.size` into the online condition. That stops the exception for position 20, but it turns it into the same silent screen that library mode has now, and it still lets -1 through. Since the reader needs some explanation in either mode, the position needs an outcome of its own, not just a stricter condition.

That outcome is a third branch, taken when `books.isEmpty() != onlineBooks.isEmpty()`. At that point the two book branches have already been rejected, so exactly one list is filled and the position did not find an entry in it. I deliberately leave out the cases where both lists are empty or both are filled. Today neither branch handles them, and the position is not what is wrong there. The both-empty case may also just be a screen whose data arrives by another route, so announcing a missing book could be false.

In the new branch, `showMissingBook` puts "This book is not available" into `titleView` and hides the views that depend on a book: the author and subject, the open, share and download controls, the progress view, and the content, file info, details, info, controls and book info layouts. I use `titleView` because both modes already write the title there, so it is where the reader looks first. The text is a literal in the code, so translating it would need a string resource later.

With the new lines, position 5 of three local books gives a null `libraryBook`. The online condition fails because `books` is not empty, and the third condition compares false with true, so the notice appears. Position 20 of twenty online entries gives a null `onlineBook`, the comparison is true with false, and the same notice appears without any exception. Position -1 takes the same path in either mode.

For a valid position nothing should change. The library branch assigns the same entry to `book` and its path to `bookPath`, and a name of exactly 25 characters still gets the ellipsis. The online branch still derives the file name from at most the first 25 title characters, so files that have already been downloaded are still found. The author and cover address in `BookInfo` come from the same entry as before. I am leaving the ellipsis rule as it is, because it is a separate question from a missing book.

`initBookDetail` is launched after the branches whichever one was taken, and I keep that. It already runs today for a library position that is too large, and also after the branch that only launches `downloadBookDetail`, which does not assign `book`. It therefore probably copes without a current book. What still has to be checked is whether it makes any of the hidden views visible again, since it runs after the notice is set.

One small difference is that `args.position` is now read before the lists are tested for emptiness, so it is also read when both lists are empty. The screen is probably always opened with its arguments, so I accept that in exchange for having both lookups side by side. The comments that describe a bad position as handled by neither branch, and the launch of `initBookDetail`, have to be reworded so that they match the three outcomes.

Tests should pin down the boundaries in each mode: the last valid index shows that book, while the list size and -1 both show the notice without throwing. They should also check that `book` stays unassigned and that neither a download nor a favourite lookup starts when the notice is shown. A further case with both lists filled should confirm that the notice does not appear, because that situation is meant to stay as it is now.

@@ -2,8 +2,9 @@
  * Sets up the book detail screen: it attaches the pager and its page listener, then fills the
  * header for one of two modes. With only local books it shows the chosen library book and starts
  * favourite and progress loading; with only online books it shows the chosen catalogue entry and
- * either opens an EPUB already in Downloads or starts its download. Background work is launched in
- * new IO scopes and not awaited.
+ * either opens an EPUB already in Downloads or starts its download. When only one list is filled and
+ * the position lies outside it, a notice takes the place of the title. Background work is launched
+ * in new IO scopes and not awaited.
  */
 package com.example.ebook.views.fragments
 
@@ -27,20 +28,22 @@
             PageChangeListener(this)
         )
         binding.viewPager.adapter = pagerAdapter
-        // An out-of-range position fails this check, and the online branch needs books
-        // empty, so such a position sets up neither branch.
-        if (onlineBooks.isEmpty() && books.isNotEmpty() && args.position < books.size) {
+        // A position outside a list, negative ones included, gives null here and so reaches
+        // neither of the two book branches.
+        val libraryBook = books.getOrNull(args.position)
+        val onlineBook = onlineBooks.getOrNull(args.position)
+        if (onlineBooks.isEmpty() && libraryBook != null) {
             pagerAdapter.updateBooks("all", books.toList())
-            book = books[args.position]
-            bookPath = books[args.position].path
+            book = libraryBook
+            bookPath = libraryBook.path
             // Only a name of exactly 25 characters gets an ellipsis; a 25-character name shows
             // "...", while 24 or 30 characters show unchanged.
-            if (books[args.position].name.length == 25) {
-                binding.titleView.text = "${books[args.position].name}..."
+            if (libraryBook.name.length == 25) {
+                binding.titleView.text = "${libraryBook.name}..."
             } else {
-                binding.titleView.text = books[args.position].name
+                binding.titleView.text = libraryBook.name
             }
-            binding.authorView.text = books[args.position].author
+            binding.authorView.text = libraryBook.author
             binding.progressView.visibility = View.GONE
             binding.openButton.visibility = View.GONE
             binding.subjectView.visibility = View.GONE
@@ -53,7 +56,7 @@
             CoroutineScope(Dispatchers.IO).launch { updateProgress(this@with) }
             binding.contentLayout.visibility = View.VISIBLE
             binding.fileInfoLayout.visibility = View.VISIBLE
-        } else if (books.isEmpty() && onlineBooks.isNotEmpty()) {
+        } else if (books.isEmpty() && onlineBook != null) {
             pagerAdapter.updateBooks("all", onlineBooks.toList())
             // These stay hidden even when the file is found, as only content, file info, details
             // and info are shown below.
@@ -64,20 +67,20 @@
 
             binding.infoLayout.visibility = View.GONE
             binding.detailsLayout.visibility = View.GONE
-            if (onlineBooks[args.position].title.length == 25) {
-                binding.titleView.text = "${onlineBooks[args.position].title}..."
+            if (onlineBook.title.length == 25) {
+                binding.titleView.text = "${onlineBook.title}..."
             } else {
-                binding.titleView.text = onlineBooks[args.position].title
+                binding.titleView.text = onlineBook.title
             }
-            binding.authorView.text = onlineBooks[args.position].author
-            binding.subjectView.text = onlineBooks[args.position].subject
+            binding.authorView.text = onlineBook.author
+            binding.subjectView.text = onlineBook.subject
             // The file name keeps at most the first 25 title characters, so a 40-character title
             // gives a 25-character name, and the check looks for that name plus .epub in the
             // public Downloads directory.
-            val name = if (onlineBooks[args.position].title.length > 25) {
-                onlineBooks[args.position].title.substring(0, 25)
+            val name = if (onlineBook.title.length > 25) {
+                onlineBook.title.substring(0, 25)
             } else {
-                onlineBooks[args.position].title
+                onlineBook.title
             }
             val path =
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/$name.epub"
@@ -89,8 +92,8 @@
                 book = BookInfo(
                     path = bookFile.path,
                     name = bookFile.nameWithoutExtension,
-                    author = onlineBooks[args.position].author.toString(),
-                    cover = "https://www.gutenberg.org/cache/epub/${onlineBooks[args.position].idnum}/pg${onlineBooks[args.position].idnum}.cover.medium.jpg",
+                    author = onlineBook.author.toString(),
+                    cover = "https://www.gutenberg.org/cache/epub/${onlineBook.idnum}/pg${onlineBook.idnum}.cover.medium.jpg",
                     extension = bookFile.extension,
                     size = (bookFile.length() / 1024).toInt(),
                     percentage = 0,
@@ -111,8 +114,32 @@
             } else {
                 CoroutineScope(Dispatchers.IO).launch { downloadBookDetail(bookFile) }
             }
+        } else if (books.isEmpty() != onlineBooks.isEmpty()) {
+            // Exactly one list is filled, so only the position can have ruled out both branches.
+            showMissingBook(this)
         }
-        // Launched in both modes and also when neither branch matched.
+        // Launched in every case, with or without a chosen book.
         CoroutineScope(Dispatchers.IO).launch { initBookDetail(this@with) }
     }
 }
+
+// Without a book there is nothing to open, share or download, so only the notice is left in the
+// header and every view that needs a book is hidden.
+private fun showMissingBook(fragment: BookDetailFragment) {
+    with(fragment.binding) {
+        titleView.text = "This book is not available"
+        authorView.visibility = View.GONE
+        subjectView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        openButton.visibility = View.GONE
+        share.visibility = View.GONE
+        downloadLayout.visibility = View.GONE
+        downloadButton.visibility = View.GONE
+        controlsLayout.visibility = View.GONE
+        bookInfoLayout.visibility = View.GONE
+        contentLayout.visibility = View.GONE
+        fileInfoLayout.visibility = View.GONE
+        detailsLayout.visibility = View.GONE
+        infoLayout.visibility = View.GONE
+    }
+}
